The ad tests only look at the three viewers that are meant to show an interstitial ad. Nothing checks that the other fourteen viewers stay ad-free. The "once it loads" test also passes if an ad viewer shows its ad twice. And the full list of seventeen viewers exists only inside the first test, so the ad list is never checked against it. We want the suite to pin all three: ad viewers show exactly one ad, every other viewer shows none, and the two lists agree.

The sweep test builds its own local `papers` list of the seventeen viewer classes and walks it to check the address, settings and secure window of each viewer. Separately, `AD_PAPERS` names three of those classes, chy16, chy18 and bio19. The two ad tests build only those three, idle the main looper and ask `adDisplayed` whether any log line under the class's simple name equals "Interstitial ad displayed.". So the suite knows which viewers should show an ad, but it only ever checks that side of the split.

That leaves a gap that fits this file's own job. If one of the fourteen other viewers starts loading and showing an interstitial, every test here still passes. Nothing builds those viewers and idles the looper while looking for the ad message. The tests that build them, the sweep and the two single-viewer tests on chy15, never idle the looper or read the log. Yet the header comment already names only three viewers that show an ad, so the negative side is part of the intended behaviour.

The second weakness is in `adDisplayed` itself. It ORs over every matching log line, so one display and three displays look the same. The test is called `adPapersShowTheirAdOnceItLoads`, but "once" is not enforced. Take chy16 logging "Interstitial ad displayed." twice under the tag "chy16". Today `adDisplayed` returns true and the test passes. I want that case to fail, because showing an interstitial twice to a reader is a real defect for a paper viewer.

The third point is structural. To check the fourteen viewers without an ad, I need the full viewer list outside the first test. So I lift the local list into a class-level `PAPERS` constant, written in the same order and with the same seventeen class literals, and let the sweep loop over it. The sweep's behaviour does not change; only where the list lives does. I keep the element type as `List<Class<? extends Activity>>`, matching `AD_PAPERS`.

Once the full list lives on the class, the negative test filters it: for each class in `PAPERS` that is not in `AD_PAPERS`, set up the activity, idle the main looper the same way the positive test does, and assert that `adDisplayed` is false. I considered keeping a third hand-written list of the fourteen classes without an ad. I rejected it because it would be one more list to keep in step, and a viewer added to `PAPERS` but left out of both smaller lists would escape every ad check. Deriving the set from the two existing lists means a new viewer is checked by default. It has to be put in `AD_PAPERS` on purpose before it is allowed to show an ad.

Filtering by `AD_PAPERS.contains(paper)` only works if the two lists really agree, so I also add a test for the lists themselves. `PAPERS` must hold seventeen entries, the count the header comment names, and no class twice. `AD_PAPERS` must be contained in `PAPERS` and hold no duplicates. If someone adds an ad viewer to `AD_PAPERS` but forgets `PAPERS`, this fails with a plain message rather than leaving the viewer unswept. The negative test also counts how many viewers it actually built and compares that with `PAPERS.size() - AD_PAPERS.size()`, which is fourteen today. That guards against a filter bug quietly skipping everything.

For the exact count, I add an `adDisplayCount` helper that counts matching log lines under the class's simple name, using the same `ShadowLog.getLogsForTag` call and the same exact message comparison. I then rewrite `adDisplayed` as `adDisplayCount(paper) > 0`. That is the same answer the OR loop gave for every input, so the destroyed-viewer test keeps its meaning. I update its Javadoc to match.

In `adPapersShowTheirAdOnceItLoads` I keep the existing `assertTrue` and add an `assertEquals(1, ...)` on the count, labelled with the simple name. Nothing is loosened: a viewer with zero displays still fails on the first assertion, and a viewer with two now fails on the second. Running the two examples through: for chy16 with one matching log line, the count is 1 and both assertions pass, as before. For chy16 with two matching lines, the present code passes, and the new code fails with expected 1 but was 2.

For the negative side, take phy15. Under the present lines it is never set up with an idled looper, so an ad shown by it goes unnoticed. Under the new lines it is built, the looper is idled, the log under "phy15" is searched, and the assertion holds only if no "Interstitial ad displayed." line is found.

There are some edge cases to think through. Log items persist across activities within one test, but each viewer logs under its own simple name and `adDisplayed` reads only that tag. So building fourteen viewers in a row cannot make one viewer's lines count for another. Across tests, Robolectric resets the shadow log, so the new tests do not see lines from the ad tests. The negative test uses `setupActivity` and then idles the looper, the same sequence as the positive test. So if a viewer did request an ad, its completion would run before the check, not after it, and a leak could not slip past by timing.

One assumption rests on the viewers rather than on this file: that the fourteen viewers outside `AD_PAPERS` really load no interstitial, and that the three ad viewers show theirs exactly once per creation. Both follow from the header's stated expectation and the existing test name. Still, whether each viewer's ad callback can fire more than once probably still has to be checked against the activities. If the new assertions fail there, that is the suite doing its job, not a reason to relax it.

No other file uses this test class, and every name I introduce is private to it, so nothing outside is affected. The header comment has to change too. It currently counts "the last two" ad tests and says nothing about list agreement or viewers without an ad, and both statements become false. I rewrite it to describe the sweep and the list check, the two single-viewer tests, and the three log-reading tests: exactly one ad for the three ad viewers, none after destruction, and none for the other fourteen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the paper viewer activities. One test sweeps all seventeen viewers for
- * their address, settings and secure window. Two others use a single viewer to check the page-load
- * callbacks and the Back button. The last two read log messages tagged with each class's simple
- * name and expect three viewers to show an interstitial ad once it loads, but not when the viewer
- * is already destroyed.
+ * their address, settings and secure window, and another checks that the list of viewers and the
+ * list of ad viewers agree. Two others use a single viewer to check the page-load callbacks and
+ * the Back button. The last three read log messages tagged with each class's simple name: three
+ * viewers must show an interstitial ad exactly once after it loads, but not when the viewer is
+ * already destroyed, and the other fourteen viewers must never show one.
  */
 package com.mj.hssciencepaper;
 
@@ -36,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperViewerTest {
 
+    // Every paper viewer; the ad tests take the ones outside AD_PAPERS from this list.
+    private static final List<Class<? extends Activity>> PAPERS = Arrays.asList(
+            phy15.class, phy16.class, phy17.class, phy18.class, phy19.class,
+            chy15.class, chy16.class, chy17.class, chy18.class, chy19.class,
+            maths15.class, maths16.class, maths17.class, maths18.class, maths19.class,
+            bio18.class, bio19.class);
+
     @Test
     public void everyPaperLoadsItsOwnPdfWithJavaScriptZoomAndASecureWindow() {
-        List<Class<? extends Activity>> papers = Arrays.asList(
-                phy15.class, phy16.class, phy17.class, phy18.class, phy19.class,
-                chy15.class, chy16.class, chy17.class, chy18.class, chy19.class,
-                maths15.class, maths16.class, maths17.class, maths18.class, maths19.class,
-                bio18.class, bio19.class);
         Set<String> urls = new HashSet<>();
-        for (Class<? extends Activity> paper : papers) {
+        for (Class<? extends Activity> paper : PAPERS) {
             Activity viewer = Robolectric.setupActivity(paper);
             // This assumes the WebView is the first child of the layout's root view.
             WebView webView = (WebView) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content))
@@ -102,16 +105,35 @@
 
     private static final List<Class<? extends Activity>> AD_PAPERS = Arrays.asList(chy16.class, chy18.class, bio19.class);
 
+    @Test
+    public void everyAdPaperIsAPaperAndNoPaperIsListedTwice() {
+        assertEquals(17, PAPERS.size());
+        // A HashSet drops repeats, so equal sizes mean every entry is distinct.
+        assertEquals(PAPERS.size(), new HashSet<>(PAPERS).size());
+        assertEquals(AD_PAPERS.size(), new HashSet<>(AD_PAPERS).size());
+        // An ad viewer missing from PAPERS would escape the sweep above.
+        assertTrue(PAPERS.containsAll(AD_PAPERS));
+    }
+
     /**
-     * Returns true when any log line under the class's simple name is exactly the displayed
-     * message.
+     * Returns how many log lines under the class's simple name are exactly the displayed message.
+     */
+    private static int adDisplayCount(Class<? extends Activity> paper) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(paper.getSimpleName())) {
+            if (item.msg.equals("Interstitial ad displayed.")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one log line under the class's simple name is exactly the
+     * displayed message.
      */
     private static boolean adDisplayed(Class<? extends Activity> paper) {
-        boolean shown = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(paper.getSimpleName())) {
-            shown |= item.msg.equals("Interstitial ad displayed.");
-        }
-        return shown;
+        return adDisplayCount(paper) > 0;
     }
 
     @Test
@@ -120,6 +142,8 @@
             Robolectric.setupActivity(paper);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(paper.getSimpleName(), adDisplayed(paper));
+            // A second display of the same interstitial would also satisfy adDisplayed.
+            assertEquals(paper.getSimpleName(), 1, adDisplayCount(paper));
         }
     }
 
@@ -133,4 +157,20 @@
             assertFalse(paper.getSimpleName(), adDisplayed(paper));
         }
     }
+
+    @Test
+    public void papersWithoutAnAdNeverShowOne() {
+        int checked = 0;
+        for (Class<? extends Activity> paper : PAPERS) {
+            if (AD_PAPERS.contains(paper)) {
+                continue;
+            }
+            Robolectric.setupActivity(paper);
+            // Idling the looper lets any ad load complete before the log is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(paper.getSimpleName(), adDisplayed(paper));
+            checked++;
+        }
+        assertEquals(PAPERS.size() - AD_PAPERS.size(), checked);
+    }
 }
